When an Audience Network native ad comes back with some of its text missing (no social context, no body, or an empty call to action), the card still shows those fields as blank lines or as an empty button. The empty views are also registered as clickable, and so is a hidden call-to-action button. The card should show only the fields the ad actually fills: empty text fields should collapse, the button should keep its space but stay hidden when there is nothing to show, and only views that are shown should count as clickable parts of the ad.

Today onAdLoaded inflates ads_nativ_fb, sets up the AdOptionsView and then copies the ad's strings into the TextViews. It does this unconditionally: it calls setText with getAdvertiserName, getAdBodyText, getAdSocialContext, getAdCallToAction and getSponsoredTranslation, whatever they return. If a string is null or empty, the TextView keeps whatever visibility the layout gives it and simply shows nothing. The only field with any conditional handling is the call-to-action button. Its visibility follows hasCallToAction(), VISIBLE or INVISIBLE, but its text is set either way.

The clickable list is built just as blindly. Title, body, call to action, icon and social context are always added, in that order, and passed to registerViewForInteraction. An ad with an empty social context therefore gets a blank TextView that still counts as a click target for the ad. An ad without a call to action gets an INVISIBLE button that is still in the list. Audience Network ads often leave the social context empty, and the body can be missing too, so this is a common case and not an exotic one.

Two concrete inputs show the difference. In the first, the ad has advertiser name "Acme", body "Try it", an empty social context, hasCallToAction() true and call-to-action text "Install". Under the present lines the social context TextView gets "" and stays in the layout as an empty row, and all five views are registered. Under the new lines the social context view is set to GONE and is left out. The clickable list then holds title, body, call to action and icon, in that order.

In the second, hasCallToAction() is true but getAdCallToAction() returns "". Today the button is VISIBLE with no label, which is an empty button on screen. With the change it becomes INVISIBLE and is not registered.

I want one rule for the plain text fields, and I put it in a small static helper, bindText. It takes a TextView and a CharSequence. If the text is empty per TextUtils.isEmpty, which covers both null and "", it clears the view and sets GONE. Otherwise it sets the text and VISIBLE. It returns whether the view is shown. Title, body, social context and the sponsored label all go through it. The sponsored label's result is ignored, because that label was never part of the clickable list and should not become part of it.

I use GONE for these fields rather than INVISIBLE on purpose. A missing body or social context should not leave a blank band in the card, so collapsing is what makes the card look filled.

The call-to-action button is different. The existing comment says INVISIBLE is chosen so the button keeps its space, and I keep that decision. A second helper, bindCallToAction, treats the button as shown only when hasCallToAction() is true and the text is non-empty. In that case it sets the label and VISIBLE. Otherwise it clears the text and sets INVISIBLE. That comment still holds; it just now also covers the empty-label case.

I considered simply copying the hasCallToAction() ternary pattern to every field inline. That would scatter the same if-empty logic five times through an already long method and still leave the clickable list separate from the visibility decision. Having each helper return whether its view is shown lets the list follow directly from those results.

The clickable list then adds a view only when its flag is true. It keeps the original order (title, body, call to action, icon, social context), so an ad with every field present registers exactly what it does today. The icon is always added. It is a MediaView that the SDK fills itself, and it gives registerViewForInteraction at least one clickable view even for an ad with no text at all. The comment above the list currently says all five become clickable, which would no longer be true, so it is rewritten to say only shown views are registered and the icon is always among them. The class header comment also gets a line about empty fields collapsing and only shown views being clickable.

The rest of onAdLoaded stays as it is: the identity check against the constructor's ad, unregisterView, inflating with no parent, removeAllViews, the AdOptionsView placement and the registration call itself. onError is untouched. Nothing here changes the constructor, the public fields or the listener methods. AdHelper builds the listener as new FacebookNativeAdListener(this, container, nativeAd), and that keeps compiling and behaving the same. The only new import is android.text.TextUtils, which is part of the Android framework the file already builds on.

For edge cases: a whitespace-only string such as " " is not empty for TextUtils.isEmpty, so it stays visible. That matches how the ad reports it, and I do not want to start trimming advertiser text. Clearing text with setText(null) on a hidden view is harmless and avoids stale text if the layout is ever reused, although here it is freshly inflated each time. If the sponsored translation is empty, the label collapses too. That is the same rule as the other fields and does not affect clicks.

A test should pin down bindText with null, "" and a non-empty string, checking the returned flag, the visibility (GONE versus VISIBLE) and the text. It should also pin down bindCallToAction for the combinations of hasCallToAction() true or false with empty or non-empty text, expecting VISIBLE only for true with non-empty text and INVISIBLE otherwise. A test through onAdLoaded with a mocked NativeAd should check the list passed to registerViewForInteraction in two cases. With every field present it is title, body, call to action, icon, social context. With an empty social context and no call to action it is title, body, icon.

@@ -2,11 +2,13 @@
  * Handles the load result of one Audience Network native ad. On error it hands the container to
  * AdHelper's Facebook fallback. On load it inflates the ads_nativ_fb layout into the container,
  * fills in the ad's text and AdChoices view, and registers the views through which the ad can be
- * clicked. Only the ad passed to the constructor is rendered.
+ * clicked. Text fields the ad leaves empty are hidden, and only views that are shown are
+ * registered as clickable. Only the ad passed to the constructor is rendered.
  */
 package app.ads.splash;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,25 +88,67 @@
             TextView nativeAdBody = nativeAdView.findViewById(R.id.native_ad_body);
             TextView nativeAdSponsoredLabel = nativeAdView.findViewById(R.id.native_ad_sponsored_label);
             TextView nativeAdCallToAction = nativeAdView.findViewById(R.id.native_ad_call_to_action);
-            nativeAdTitle.setText(nativeAdInstance.getAdvertiserName());
-            nativeAdBody.setText(nativeAdInstance.getAdBodyText());
-            nativeAdSocialContext.setText(nativeAdInstance.getAdSocialContext());
-            // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
-            // call to action.
-            nativeAdCallToAction.setVisibility(nativeAdInstance.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-            nativeAdCallToAction.setText(nativeAdInstance.getAdCallToAction());
-            nativeAdSponsoredLabel.setText(nativeAdInstance.getSponsoredTranslation());
-            // The title, body, call to action, icon and social context become clickable; the
-            // sponsored label and the media view are left out of this list.
+            // Text the ad leaves empty collapses its view, so the card shows no blank lines.
+            boolean titleShown = bindText(nativeAdTitle, nativeAdInstance.getAdvertiserName());
+            boolean bodyShown = bindText(nativeAdBody, nativeAdInstance.getAdBodyText());
+            boolean socialContextShown = bindText(nativeAdSocialContext, nativeAdInstance.getAdSocialContext());
+            boolean callToActionShown = bindCallToAction(nativeAdCallToAction, nativeAdInstance);
+            bindText(nativeAdSponsoredLabel, nativeAdInstance.getSponsoredTranslation());
+            // Of the title, body, call to action, icon and social context, only the views that are
+            // shown become clickable; the icon is always among them. The sponsored label and the
+            // media view are left out of this list.
             ArrayList<View> clickableViews = new ArrayList<>();
-            clickableViews.add(nativeAdTitle);
-            clickableViews.add(nativeAdBody);
-            clickableViews.add(nativeAdCallToAction);
+            if (titleShown) {
+                clickableViews.add(nativeAdTitle);
+            }
+            if (bodyShown) {
+                clickableViews.add(nativeAdBody);
+            }
+            if (callToActionShown) {
+                clickableViews.add(nativeAdCallToAction);
+            }
             clickableViews.add(nativeAdIcon);
-            clickableViews.add(nativeAdSocialContext);
+            if (socialContextShown) {
+                clickableViews.add(nativeAdSocialContext);
+            }
             // The media and icon views are passed separately so the SDK can fill them with the
             // ad's images.
             nativeAdInstance.registerViewForInteraction(nativeAdView, nativeAdMedia, nativeAdIcon, clickableViews);
         }
     }
+
+    /**
+     * Puts the given ad text into the view. Text that is null or empty collapses the view with
+     * GONE so the layout keeps no blank line for it; otherwise the view is shown.
+     *
+     * @return whether the view is shown and may take part in the ad's clicks
+     */
+    private static boolean bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the call to action only when the ad has one with a non-empty label. Otherwise the
+     * button is made INVISIBLE rather than GONE, which keeps its space in the layout.
+     *
+     * @return whether the button is shown and may take part in the ad's clicks
+     */
+    private static boolean bindCallToAction(TextView callToAction, NativeAd ad) {
+        String text = ad.getAdCallToAction();
+        if (!ad.hasCallToAction() || TextUtils.isEmpty(text)) {
+            callToAction.setText(null);
+            callToAction.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        callToAction.setText(text);
+        callToAction.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
